Every queued request currently has the same standing. The dispatch queue is a priority queue, but its tasks compare as equal to one another. That means there is no way to let an urgent request jump ahead of a backlog. It also means requests of equal importance are not even guaranteed to go out in the order they were submitted. Callers should be able to give a request a priority, with higher priorities sent first and submission order kept among equals. Existing callers that pass no priority must keep working and be treated alike.

The queue holding pending tasks is a `PriorityBlockingQueue<Task>`, yet `Task.compare` returns 0 for every pair, and the comment on the field says outright that no ordering is applied. `doWork` polls one task per pass and then waits up to `getWaitTimeout()` before the next, so when several requests are waiting their order decides real latency. A request that the app needs right away sits behind everything enqueued before it, and nothing lets the caller say otherwise.

Worse, the all-zero comparison does not even give FIFO. The standard binary heap never swaps elements that compare equal. Take three tasks A, B and C enqueued in that order: the backing array is A, B, C. The first poll returns A and moves the last element, C, to the root. Sifting down finds C not greater than B and stops, so the second poll returns C and the third returns B. Submission order is lost once the queue holds three tasks.

I want a priority per task plus a tie-breaker that restores submission order, and both should live in `Task.compare`, since that is what the heap already consults. Higher priority sorts first, so compare returns -1 when this task's priority is greater. Among equal priorities, a lower enqueue sequence sorts first. I write the comparisons with explicit branches instead of subtraction so large values cannot overflow into the wrong sign.

The sequence comes from an `AtomicLong` field on the queue, taken with `getAndIncrement` when the task is built. `enqueue` can be called from any thread, and the counter keeps the numbers unique without extra locking. A `long` will not wrap in any realistic lifetime. I considered a timestamp instead, but two enqueues in the same millisecond would tie again and land back in the heap's unstable behaviour.

For callers, the existing `enqueue(requestId, request, callback)` stays with the same signature and delegates to a new four-argument overload with priority 0. The API client and the test call the three-argument form, so they keep compiling, and their tasks now come out strictly FIFO instead of in heap order. That is the only visible difference for them. The new overload takes an `int` priority, and its doc states that higher values go first. The "added before notifying" remark moves onto it, since that is where the add now happens.

The Task constructor gains the two values as fields. The Task doc comment and the queue field's comment need rewording, because the first now omits the new fields and the second misstates the ordering. I leave `equals` and `hashCode` alone. They still combine id, request and callback, and the comment saying so stays true. Tasks that differ only in priority are therefore equal but not order-equal. That matters only to `remove(Object)`, which the queue does not appear to rely on. The retry path on an unauthorized reply probably re-adds the same Task object. It keeps its original priority and sequence, so a retried request goes back ahead of same-priority work enqueued after it, which seems right for a request that was already due.

Now the example under the new lines. With A (priority 0, sequence 0), B (priority 5, sequence 1) and C (priority 0, sequence 2), the polls return B, then A, then C. With all three at the default priority, they return A, B, C. Under the present lines the second case yields A, C, B, as shown above. Negative priorities are allowed and simply sort after the default, which gives callers a way to mark background work.

A test should enqueue a low-priority task and then a high-priority one while the queue is not ready, then confirm the high-priority request is sent first once ready. A second test should enqueue at least three default-priority tasks and check they are sent in submission order, which fails today because of the heap's behaviour on ties.

@@ -16,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import garteto.callback.ResultCallback;
 import garteto.http.HttpClientBase;
@@ -34,9 +35,14 @@
     private static final Object timerLock = new Object();
 
     /**
-     * Task.compare returns 0 for every pair, so this queue applies no ordering between tasks.
+     * Tasks are polled by descending priority; tasks of equal priority leave in the order they
+     * were enqueued.
      */
     private final Queue<Task> taskQueue = new PriorityBlockingQueue<Task>();
+    /**
+     * Source of the enqueue order used to break ties between tasks of equal priority.
+     */
+    private final AtomicLong enqueueSequence = new AtomicLong();
     /**
      * Callbacks of requests already sent, keyed by RequestAbstract.getRequestId() rather than the
      * Task's own id.
@@ -121,10 +127,18 @@
     abstract void sendRequest(HttpRequest request, ResultCallback callback) throws IOException;
 
     /**
-     * The task is added before notifying, so a loop woken on queueLock sees a non-empty queue.
+     * Enqueues with the default priority of 0.
      */
     void enqueue(final String requestId, final RequestAbstract request, final ResultCallback callback) {
-        taskQueue.add(new Task(requestId, request, callback));
+        enqueue(requestId, request, callback, 0);
+    }
+
+    /**
+     * Higher priority values are sent first; equal priorities keep enqueue order. The task is
+     * added before notifying, so a loop woken on queueLock sees a non-empty queue.
+     */
+    void enqueue(final String requestId, final RequestAbstract request, final ResultCallback callback, final int priority) {
+        taskQueue.add(new Task(requestId, request, callback, priority, enqueueSequence.getAndIncrement()));
         synchronized (queueLock) {
             queueLock.notifyAll();
         }
@@ -260,20 +274,31 @@
     }
 
     /**
-     * A queued request: the id used as the URL path suffix, the payload and the caller's callback.
+     * A queued request: the id used as the URL path suffix, the payload, the caller's callback,
+     * its priority and the sequence it was enqueued with.
      */
     private class Task implements Comparable {
         private final String requestId;
         private final RequestAbstract request;
         private final ResultCallback callback;
-
-        Task(String requestId, RequestAbstract request, ResultCallback callback) {
+        private final int priority;
+        private final long sequence;
+
+        Task(String requestId, RequestAbstract request, ResultCallback callback, int priority, long sequence) {
             this.requestId = requestId;
             this.request = request;
             this.callback = callback;
+            this.priority = priority;
+            this.sequence = sequence;
         }
 
         public int compare(Task that) {
+            if (priority != that.priority) {
+                return priority > that.priority ? -1 : 1;
+            }
+            if (sequence != that.sequence) {
+                return sequence < that.sequence ? -1 : 1;
+            }
             return 0;
         }
 
